Once the second scheduling step has started, nothing can stop it. The worker always finishes and then hands its solutions, or its error, to the main dialog, even if the user has abandoned the run or started a new one. A stale run can therefore overwrite newer state or pop up an error nobody cares about, and it keeps the CPU busy for nothing. The step should be cancellable from the UI. A cancelled run should stop as early as it reasonably can and report neither result nor error to the dialog.

Today `run()` builds the world travel info provider, picks a changes judger from `TestOptions.GetChangesDroppingEngine()`, wires everything into a `TravelDivisionsConnectionsFinder` and calls `FindConnections`. When that returns, it unconditionally calls `mainDialog.OnSecondStepReady(solutions)`. Both catch blocks unconditionally call `mainDialog.OnSchedulingAlgorithmStepError(...)`. The class holds no state that says "the caller no longer wants this". The main dialog creates the worker as a plain `SecondStepSolverThread` and has nothing it could call to withdraw interest.

I want a cancel request that is safe to issue from the UI thread at any moment. The flag it sets must be seen by the worker without locking, so a volatile boolean is enough. Only the UI sets it, and the worker only reads it. A public `Cancel()` sets the flag and `IsCancelled()` exposes it. That follows the capitalised method naming the rest of the scheduler code uses, such as `SetTravelConstraints` and `FindConnections`. Calling `Cancel()` twice is harmless.

An obvious alternative is to rely on `Thread.interrupt()` alone and let callers check `isInterrupted()`. That does not work well. Interrupting a thread that is not alive yet need not have any effect, and the interrupt status can be cleared by any code inside the finder that catches `InterruptedException`. The flag is the single source of truth. `Cancel()` still calls `interrupt()` as a courtesy, so that any blocking wait inside the algorithm may end early. I cannot make `FindConnections` itself abort midway, since its internals probably do not poll anything of mine. Cancellation therefore means "stop at the next check point and discard whatever comes out".

There are two check points. The first is at the very top of `run()`, before any setup, which covers a `Cancel()` issued right after `start()` or even before it. The second is just before `FindConnections`, the expensive call, after the components are built. After `FindConnections` returns, the result goes to the dialog only if the flag is still clear.

The catch blocks need the same guard. Once I interrupt the thread, an exception thrown by the search is quite likely a consequence of the cancellation itself. Reporting it as an algorithm error would be wrong. So both the `OutOfMemoryError` branch and the generic `Throwable` branch report only when the run was not cancelled. A run that fails on its own and was never cancelled still reports exactly the same texts as today: "Out of memory" or `t.getMessage()`.

The `run()` comment says the step reports its result or error to the main dialog, and the class comment says nothing about cancellation. That is no longer always true, so both comments need to mention cancellation.

For example, suppose a run is never cancelled and the finder returns a list of, say, 3 solutions. Under the present code and under the new code alike, `OnSecondStepReady` receives that list of 3. Now suppose the user cancels while `FindConnections` is running. Today the 3 solutions still arrive at the dialog later. With the change, `cancelled` is true when the call returns, so nothing is delivered. If the interrupt instead makes the finder throw an exception with the message "interrupted", today that message reaches `OnSchedulingAlgorithmStepError`. With the change it is dropped silently.

A test should pin down four cases. An uncancelled run still delivers its solutions. Calling `Cancel()` before `start()` makes `run()` return without touching the dialog. Cancelling during the search suppresses both the success callback and the error callback. `IsCancelled()` reflects the request. Existing callers that never call `Cancel()` see no difference, because the constructor and the behaviour of an uncancelled run are untouched.

@@ -21,6 +21,8 @@
  * passed on creation.
  * In this step some calculations are executed in a different 
  * thread (UI remains responsive and operational).
+ * The run can be cancelled with Cancel(); a cancelled run reports
+ * neither its result nor its error to the main dialog.
  */
 final public class SecondStepSolverThread extends Thread
 {
@@ -69,11 +71,40 @@
     private TravelConstraints travelConstraints = null;
 
     /**
+     * Set when the run has been cancelled; read by the worker thread.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Cancels the run. The thread is interrupted so that any blocking
+     * wait in the algorithm can end early, and whatever the run produces
+     * afterwards (solutions or an error) is discarded instead of being
+     * passed to the main dialog. Calling it more than once is harmless.
+     */
+    public void Cancel()
+    {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Tells whether the run has been cancelled.
+     * @return true if Cancel() has been called
+     */
+    public boolean IsCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * Executes the thread - runs the second step and reports its result or
-     * error to the main dialog.
+     * error to the main dialog, unless the run has been cancelled.
      */
     public void run()
     {
+        if (cancelled)
+            return;
+
         try
         {
             //set up the components for the algorithm
@@ -110,19 +141,28 @@
             travelDivisionsConnectionsFinder.SetTasksManager(
                 travelDivisionsConnectionsFinderTasksManager);
         
+            //do not start the expensive search if already cancelled
+            if (cancelled)
+                return;
+
             ArrayList solutions =
                 travelDivisionsConnectionsFinder.FindConnections(
                     firstStepSolutions,
                     travelConstraints);
-            mainDialog.OnSecondStepReady(solutions);
+            if (!cancelled)
+                mainDialog.OnSecondStepReady(solutions);
         }
+        //a cancelled run reports nothing - its error is most likely
+        //caused by the interruption itself
         catch (OutOfMemoryError xcp)
         {
-            mainDialog.OnSchedulingAlgorithmStepError("Out of memory");
+            if (!cancelled)
+                mainDialog.OnSchedulingAlgorithmStepError("Out of memory");
         }
         catch (Throwable t)
         {
-            mainDialog.OnSchedulingAlgorithmStepError(t.getMessage());
+            if (!cancelled)
+                mainDialog.OnSchedulingAlgorithmStepError(t.getMessage());
         }
     }
 }
